The friend list's search box does not behave the way people expect. The typed text is matched only as one exact piece, so "doe an" does not find "Anna Doe". Accented names are missed when searching without accents, so "jose" does not find "José". A query of only spaces empties the list.

Worse, whenever the screen resumes (after returning from a chat, or after the view is rebuilt), the full list comes back while the search field still shows a query. The "select all" box can also stay checked after the visible rows have changed.

The search in this fragment lives entirely inside the `onTextChanged` callback of the `ClearableEditText.TextWatcher`. When the query is non-empty, it lowercases the friend's name and the whole query and does one `contains` check. Any whitespace in the query is therefore part of the pattern. A friend named "Anna Doe" is found by "anna d" or "nna do", but not by "doe an", even though both words plainly appear in the name. Accents matter too: "josé".contains("jose") is false, so someone who types without accents never finds "José Ruiz". A query of two spaces passes `TextUtils.isEmpty`, so it is treated as a real pattern and filters the list to names that contain a double space, which is usually none.

The second weakness is in when filtering happens at all. The watcher is the only place that applies the query. Both branches of `onResume` hand the adapter the complete list: `fbFriends` from `MainActivity` for HIDE, INVITE and NOTIFY, and the list rebuilt from `SugarHelper.getChatFriends()` inside the posted `Runnable` for CHAT. The existing comment already admits that text typed before `fbFriends` is loaded filters nothing. What it does not say is that every later resume also discards the filter. With "an" in the field and friends Anna Doe, Dan Smith and José Ruiz, coming back from `ChatActivity` shows all three rows under a field that still says "an". The same happens when the view is rebuilt and the field's text is restored before `onResume` runs.

The third problem concerns the "all" checkbox. The comment on `checkListener` promises that the box shows checked only right after `checkAll`, and toggling a single row does clear it. But when the rows themselves change, the box keeps whatever state it had. That happens when the filter narrows or widens the list, or when `onResume` reloads the data. After tapping "all" with "an" typed and then clearing the query, the box still reads checked while the newly shown rows probably come in unchecked, since the adapter most likely rebuilds its check list from each friend on `setData`.

All three problems have the same cause: filtering is tied to one event instead of being a property of what the list shows. So I want a single private routine that takes whatever `fbFriends` currently holds, applies the current query, passes the result to `adapter.setData`, and clears the "all" checkbox because the rows on screen have just been replaced. The watcher calls it. Both branches of `onResume` call it in place of their direct `adapter.setData(fbFriends)`, so the filter is applied on every load. In the CHAT branch that call has to sit inside the posted `Runnable`, after the list is built, because that is where `fbFriends` receives its new value.

That routine needs the query without going back to the view. `ClearableEditText` is a custom type with its own nested `TextWatcher`, and I would rather not assume it offers a `getText()` like a plain `EditText`. I'll keep the last text seen by the watcher in a fragment field that starts as an empty string and is set at the top of `onTextChanged` before filtering. If the field's text is restored while `fbFriends` is still null, the watcher records the query and the routine returns early. The following `onResume` then applies it. This also keeps the existing rule that nothing can be filtered before the data exists, now written in one place as an early return.

For the matching, I'll split the query on runs of whitespace after trimming, and require every word to appear somewhere in the name. Word order does not matter, and words may overlap in the name, which is the simplest rule that fits "doe an". Both the name and the query go through the same normalisation: `java.text.Normalizer` in NFD form, dropping combining marks with the `\p{M}` class, then `toLowerCase()`. That turns "José" into "jose" and leaves plain ASCII alone. I keep the default-locale `toLowerCase()` the code already uses so that case folding does not change for anyone. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

A query that trims to nothing gives no words, and the routine shows the full list. That also corrects the two-space case. As before, a friend with an empty name never matches a non-empty query, because the match helper checks `TextUtils.isEmpty` on the name first.

Here are the examples with the three friends above. With the current code, "doe an" shows nothing and "jose" shows nothing. With the new code, "doe an" yields the words "doe" and "an", both found in "anna doe", so Anna Doe is shown. Dan Smith has "an" but no "doe" and is left out. "jose" is found in the normalised "jose ruiz", so José Ruiz is shown. A plain query like "an" behaves as before and shows Anna Doe and Dan Smith. Queries that matched before still match, because a query that is a contiguous substring of the name also has each of its words inside the name. The new rule only widens the results and never drops a row that used to appear.

The empty-query branch of the old watcher logs `((MainActivity) getActivity()).getUserFBFriends().size()`. That is a debug line that assumes the host activity's list is non-null. In CHAT mode it logs the size of a list the fragment is not even showing. With filtering moved into the shared routine, I'll drop that log and keep a size log for each case in the routine itself. The `searchBuzKeyword` log at the end of the watcher stays as it is.

Clearing the "all" checkbox inside the routine is deliberate and visible to users. After `checkAll`, any re-filter or resume now unchecks the box, instead of leaving it checked over rows it no longer describes. The comment on `checkListener` has to say this, so I'll amend it to cover changes to the rows shown as well as single toggles. In CHAT mode the box is GONE, so unchecking it has no visible effect. `setChecked` does not fire the box's click listener, so the routine never triggers `checkAll` by accident.

I'm deliberately leaving the update button's logic alone. It still copies the visible rows' check states onto `fbFriends` by id and then builds the id list from the whole of `fbFriends`. The comment that describes this remains true. What `hideFriends`, `inviteFriends` and `notifyUser` receive stays exactly as before, so nothing sent to the web service changes. I also considered keeping marks from one filter alive while the user types another filter. That would mean writing unsent state into the `FBFriend` objects `MainActivity` shares with the fragment, and it is a separate decision from making search work.

There is one small difference in `onResume`. If `getUserFBFriends()` ever returned null, the old code passed null to `adapter.setData`. The new routine returns early and leaves the rows as they were. The watcher comment already assumes that list is non-null, so this probably never happens. If it did, keeping the current rows is the gentler outcome.

Tests should pin down the pure matching rules: "doe an" against "Anna Doe" matches, "jose" against "José Ruiz" matches, "an" against "Dan Smith" matches, "xyz" against any of them does not, a whitespace-only query returns the full list, and an empty name never matches a non-empty query. A fragment-level test should type "an", resume the fragment, and expect two rows rather than three. A second one should call `checkAll`, change the query, and expect the "all" box to be unchecked. For CHAT, the same query should still narrow the list once the posted load has run.

@@ -32,6 +32,7 @@
 import com.calvalor.mapmyfriends.service.WebserviceCall;
 import com.calvalor.mapmyfriends.views.ClearableEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,8 @@
     private ClearableEditText.TextWatcher textWatcher;
     private View.OnKeyListener onKeyListener;
     private ClearableEditText clearableEditText;
+    // Last text seen in the search field, applied again whenever fbFriends is (re)loaded.
+    private String searchQuery = "";
 
     /**
      * The type travels in the arguments so it survives re-creation of the fragment. onCreateView
@@ -92,29 +95,10 @@
         textWatcher = new ClearableEditText.TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // fbFriends stays null until onResume fills it, so text typed earlier filters
-                // nothing.
-                if (fbFriends != null) {
-                    // Case-insensitive substring match on the name, so "an" matches both "Anna"
-                    // and "Dan". Friends with an empty name never match a non-empty query. An
-                    // empty query restores the full list.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        List<FBFriend> fbFriendListFiltered = new ArrayList<>();
-                        for (FBFriend friend : fbFriends) {
-                            if (!TextUtils.isEmpty(friend.getName()) && friend.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                fbFriendListFiltered.add(friend);
-                            }
-                        }
-                        Log.d(TAG, "onTextChanged: fbFriendListFiltered size: " + fbFriendListFiltered.size());
-                        adapter.setData(fbFriendListFiltered);
-                    } else {
-                        Log.d(TAG, "onTextChanged: fbFriends size: " + fbFriends.size());
-                        // Assumes the host activity is MainActivity and that its friend list is
-                        // non-null.
-                        Log.d(TAG, "onTextChanged: ((MainActivity)getActivity()).getUserFBFriends() size: " + ((MainActivity) getActivity()).getUserFBFriends().size());
-                        adapter.setData(fbFriends);
-                    }
-                }
+                // The query is kept so onResume can apply it once fbFriends is loaded; until then
+                // there is nothing to filter.
+                searchQuery = s.toString();
+                applyFilter();
                 Log.d(TAG, "onTextChanged: searchBuzKeyword: " + s.toString());
             }
         };
@@ -216,7 +200,7 @@
         super.onResume();
         if (type != FragmentType.CHAT) {
             fbFriends = ((MainActivity) getActivity()).getUserFBFriends();
-            adapter.setData(fbFriends);
+            applyFilter();
         } else {
             // Chat partners come from the local Sugar database, not MainActivity. Posting runs the
             // load after onResume returns, on this thread's looper.
@@ -232,7 +216,7 @@
                             fbFriends.add(new FBFriend(chatFriend.getFriendName(), chatFriend.getFriendFBID()));
                         }
                     }
-                    adapter.setData(fbFriends);
+                    applyFilter();
                 }
             });
         }
@@ -290,8 +274,62 @@
     }
 
     /**
-     * Toggling any single row clears the "all" checkbox, so that box shows checked only right
-     * after checkAll.
+     * Shows the friends from fbFriends whose names match searchQuery. The query is split on
+     * whitespace and every word must appear somewhere in the name, ignoring case and accents, so
+     * "doe an" matches "Anna Doe" and "jose" matches "José". Friends with an empty name never match
+     * a non-empty query. A query without words restores the full list. Does nothing while
+     * fbFriends is still null.
+     */
+    private void applyFilter() {
+        if (fbFriends == null) {
+            return;
+        }
+        String[] words = splitQuery(searchQuery);
+        if (words.length == 0) {
+            Log.d(TAG, "applyFilter: fbFriends size: " + fbFriends.size());
+            adapter.setData(fbFriends);
+        } else {
+            List<FBFriend> fbFriendListFiltered = new ArrayList<>();
+            for (FBFriend friend : fbFriends) {
+                if (matches(friend.getName(), words)) {
+                    fbFriendListFiltered.add(friend);
+                }
+            }
+            Log.d(TAG, "applyFilter: fbFriendListFiltered size: " + fbFriendListFiltered.size());
+            adapter.setData(fbFriendListFiltered);
+        }
+        // The rows on screen were replaced, so the "all" checkbox no longer describes them.
+        checkbox.setChecked(false);
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Toggling any single row, or any change to the rows shown, clears the "all" checkbox, so
+     * that box shows checked only right after checkAll.
      */
     private FBFriendsListAdapter.CheckListener checkListener = new FBFriendsListAdapter.CheckListener() {
         @Override
